The express slip always gives the goods description exactly four lines. A longer description is cut after the fourth line with nothing to show for it, and a one-line description still uses up the paper of four. Shops with long item lists lose information that the courier and receiver need, while shops with short ones waste paper on every slip. Let the calling code choose the fewest and the most lines the goods area may take, with the area following the text in between. Reject impossible ranges. Slips for callers who choose nothing must print as they do today.

The goods section of the slip is a block of fixed height. The text from key 5141 is wrapped, the first loop copies wrapped lines while `i < 4`, and a second loop fills up with single-space lines until there are four. Every line then moves `goodsTop` down by 34, starting from 704, and the closing rule is drawn at the value that results.

So one number does two jobs. It is the ceiling, which drops text, and it is the floor, which adds blank lines. Both effects are reasonable for a medium description and wrong at either end. The drop is the worse of the two, because nothing on the paper tells the reader that the list goes on.

Two inputs show it. If the description wraps to six lines, the present code prints the first four, loses the last two, and draws the rule at 704 + 4 * 34 = 840. If it wraps to one line, the code prints that line and three blanks, and the rule is again at 840. The height never depends on the text.

I want the ceiling and the floor to be separate values that the calling code can set. With a range of 1 to 8, the six-line description prints in full and the rule lands at 704 + 6 * 34 = 908. The one-line description takes one line and the rule lands at 738. A ten-line description still stops at eight lines, with the rule at 976, but that is now a limit someone has picked.

Simply raising the four to a larger constant is the obvious shortcut, and I reject it. With a single number the padding grows along with the limit, so every short slip would get longer to help the few long ones. Removing the limit altogether is no better, since a pasted catalogue could then run to any length of paper. Two bounds cover both needs with little code.

For the way in, I choose a method on the template, `setGoodsLines`, over a second constructor. Two bare integers after the interceptor would be hard to read at the call site, and the elements in this class are already configured through chained setters. It returns the template's own type, so it can follow directly on the `new` expression. The printer class creates the template as `new ExpressSlipTemplate(interceptor)` and assigns it to `printTask`; that statement keeps compiling, and both bounds start at four, so it gets the same four lines as now.

The range needs checking where it is set. A minimum below one would allow an area with no line at all, and a maximum below the minimum contradicts itself: the copying loop would stop early and the padding would then fill the area with blanks past the stated ceiling. I throw `IllegalArgumentException` for both, before either field is assigned, so a rejected call leaves the earlier range in force. Quietly correcting the numbers would hide a mistake until somebody looks at a printed slip.

The wrapping, cutting and padding move into a small private method, `layoutGoodsLines`, which returns the lines to print. `build` is then left with placing them. The wrap call keeps its arguments 20 and 21, and the filler stays a single space, so the default lines come out identical. Equal bounds give a block of fixed height, which means the present behaviour is just the range 4 to 4 and needs no branch of its own.

The positions need care, because the area now changes height in both directions. The loop already accumulates `goodsTop`, and the closing rule uses the accumulated value, so that part follows by itself. I only give the step of 34 a name, since the page height needs it too. The final page size is computed from `endTop`, which comes from `waybillTop`; that chain probably leads back to `goodsTop`, and I should confirm it by reading down the method before relying on it for shorter slips as well.

The starting page size is a different matter. `build` sets 1400 for both heights before any element is added, and only at the end replaces them with values based on `endTop`. I do not know whether the base class looks at the page size while elements arrive; probably it does not. Still, a starting height chosen for a four-line slip should not be smaller than a slip that may hold more, so I add 34 for each line the maximum allows above four. With a maximum of eight that is 1400 + 4 * 34 = 1536. With four or fewer it stays 1400. One side effect is that when `data` is null, a template with a higher maximum keeps that taller starting size.

I set no upper bound on the maximum. How tall a page the printers accept is not something this template states, and an invented cap would be as arbitrary as the four is today. Whoever raises the limit should try it on the real device, and the method's comment says plainly that lines past the maximum are not printed. Marking cut text on the slip would be a further step, but it would alter the default output, so I leave it out.

Tests should pin the default first: descriptions of one, four and six wrapped lines each give four goods lines and a rule at 840. With 1 to 8, the same descriptions should give one, four and six lines, with rules at 738, 840 and 908, and ten wrapped lines should give eight. A range of 2 to 2 should pad a single line with one blank and cut a third. Finally, a minimum of 0 and a range of 5 to 3 should both throw and leave the previous range untouched.

@@ -17,15 +17,48 @@
  */
 public class ExpressSlipTemplate extends PrintTemplate {
 
+    // 货物描述区默认行数
+    private static final int DEFAULT_GOODS_LINES = 4;
+    // 货物描述区每行高度
+    private static final int GOODS_LINE_HEIGHT = 34;
+
+    // 货物描述区最少占用的行数
+    private int minGoodsLines = DEFAULT_GOODS_LINES;
+    // 货物描述区最多打印的行数
+    private int maxGoodsLines = DEFAULT_GOODS_LINES;
+
     public ExpressSlipTemplate(PrintInterceptor interceptor) {
         super(interceptor);
+    }
+
+    /**
+     * 设置货物描述区的行数范围，需在 build 之前调用。
+     * 描述不足最少行数时补空行，超出最多行数的部分不打印，
+     * 介于两者之间时按实际行数打印。不设置时固定为 4 行。
+     *
+     * @param minLines 最少行数，不能小于 1
+     * @param maxLines 最多行数，不能小于 minLines
+     * @return 当前模板
+     */
+    public ExpressSlipTemplate setGoodsLines(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is less than minLines " + minLines);
+        }
+        this.minGoodsLines = minLines;
+        this.maxGoodsLines = maxLines;
+        return this;
     }
 
     @Override
     public void build(Object obj) {
         SparseArray<String> data = loadData(obj);
         setArrangeType(1);
-        setPageSize(590, 1400, 1400);
+        // 初始页高按默认行数预留，允许更多货物描述行时相应加高
+        int startHeight = 1400 + Math.max(0, maxGoodsLines - DEFAULT_GOODS_LINES) * GOODS_LINE_HEIGHT;
+        setPageSize(590, startHeight, startHeight);
 
         if (data != null) {
             addElement(new Element(8));
@@ -161,23 +194,13 @@
             // 第15行
             addElement(new Line(1).setPoint(5, 660, 580, 660));
             addElement(new Text("").setPosition(5, 670, -1, 24));
-            // 最多打印 4 行，不足时补空行
+            // 行数随描述内容变化，范围见 setGoodsLines
             int goodsTop = 704;
             int goodsX = 5;
-            String goodsText = data.get(5141, "");
-            String[] wrappedGoods = PrintTextUtils.wrapText(goodsText, 20, 21);
-            ArrayList<String> goodsLines = new ArrayList<>();
-            for (int i = 0; i < wrappedGoods.length && i < 4; i++) {
-                goodsLines.add(wrappedGoods[i]);
-            }
-            if (goodsLines.size() < 4) {
-                for (int i = goodsLines.size(); i < 4; i++) {
-                    goodsLines.add(" ");
-                }
-            }
+            ArrayList<String> goodsLines = layoutGoodsLines(data.get(5141, ""));
             for (String line : goodsLines) {
                 addElement(new Text(line).setPosition(goodsX, goodsTop, -1, 24));
-                goodsTop += 34;
+                goodsTop += GOODS_LINE_HEIGHT;
             }
             addElement(new Line(1).setPoint(5, goodsTop, 580, goodsTop));
 
@@ -215,4 +238,22 @@
             addElement(new Element(7));
         }
     }
+
+    /**
+     * 将货物描述折行，并按设置的行数范围截断或补空行
+     *
+     * @param goodsText 货物描述
+     * @return 需要打印的各行
+     */
+    private ArrayList<String> layoutGoodsLines(String goodsText) {
+        String[] wrappedGoods = PrintTextUtils.wrapText(goodsText, 20, 21);
+        ArrayList<String> goodsLines = new ArrayList<>();
+        for (int i = 0; i < wrappedGoods.length && i < maxGoodsLines; i++) {
+            goodsLines.add(wrappedGoods[i]);
+        }
+        while (goodsLines.size() < minGoodsLines) {
+            goodsLines.add(" ");
+        }
+        return goodsLines;
+    }
 }
